The log directory dialog shows the path in a greyed-out box, so the only way to change it is to click through Browse, which always starts from the same fixed place. Someone who already knows or has copied the path should be able to type or paste it. Enter in the path box should accept it rather than cancel, and Escape should still close the dialog while typing. Stray spaces or surrounding quotes should not matter, and a typed path should come back absolute. Browse should open at the directory shown, or its nearest existing parent. Paths supplied by the program or Browse must come back unchanged.

The path box is a JTextField on which the constructor calls setEditable(false) and setEnabled(false), with a comment saying that the path can only come from the constructor argument or from Browse. A user who has the directory on the clipboard has no way to put it in. Nothing about the job of the dialog demands this, because OK already reads the text back from the box and the header comment says it accepts only an existing directory. The gap is in the input, not in the checking.

Browse makes the restriction worse. It builds its chooser with the fixed argument "\\", whatever the box shows. If the dialog is constructed with /var/log/telnet and the user wants the directory beside it, the chooser ignores that and the user walks down the tree again.

The simplest step is to drop the three calls that make the box look and act like a label, and let Swing's defaults give an ordinary field. Taken alone, though, that produces a poor result, because the rest of the dialog is arranged around a box that never holds the focus. Several pieces have to move with it.

The first is Enter. Cancel is the default button of the root pane, so if I only enable the field, typing a path and pressing Enter throws it away. I do not want to make OK the default button, since that changes what Enter does from elsewhere in the dialog. A JTextField with an action listener handles Enter itself, so registering the shared SymAction on the field and sending that source to the OK handler keeps the special case local. Cancel stays the default for the rest.

This has one consequence worth stating. An enabled field at the top of the dialog most likely receives the initial focus, so Enter pressed straight after opening now accepts the shown directory, where before it cancelled. With an empty box it leads to the existing message for an empty path. I think that is what someone looking at a text field expects, and it follows directly from asking for Enter to accept.

The second is Escape. The comment beside the default button says the existing key listener sees Escape only while the window itself holds keyboard focus. Once the field has the focus, that listener hears nothing. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map works whichever component inside the dialog has the focus. I leave the old listener alone, since it covers the case where the window itself is the focus owner, and both lead to JButtonCancel_actionPerformed, which is harmless to reach either way.

The third is the text itself. Typed and pasted paths carry things that a chooser never produces: a trailing blank, or the double quotes that some file managers put around a copied path. Take the input "/var/log" with the quotes included and a space after them. If OK kept using the raw getText(), the value would contain the quotes and would not name a directory. With getEnteredDirectory the blanks go first, then the pair of quotes, and /var/log is what reaches m_szLogFileDirectory. A box holding only blanks is trimmed to an empty string and meets the length check that directly follows.

Relative paths need a decision as well. Typing logs would pass a directory check if the working directory happens to contain such a directory, but handing back the bare word would leave its meaning dependent on wherever the program runs next. I resolve it with getAbsolutePath, so with a working directory of /home/app the caller receives /home/app/logs. Refusing relative input is the alternative, but it would need a new message text, and the messages come from a resource bundle that I would rather not have to extend for this.

That cleaning must not touch values the program supplied. A caller may pass a relative directory, or one whose name really ends in a space, and today OK returns that text verbatim. So the dialog remembers in m_szShownDirectory what it last put into the box, and getEnteredDirectory returns the text untouched when it still equals that. Constructed with logs and accepted without typing, the dialog yields logs both before and after. The constructor and Browse both go through one small method, showDirectory, so the two values cannot drift apart.

In showDirectory I read the remembered value back with getText() instead of keeping the argument. The text component may store something slightly different from what it is handed, a null argument being the plain example, and the later comparison is only sound against what the box really contains. The same method selects the whole text, so typing replaces the old path at once instead of appending to it.

For Browse, the starting point is the path in the box, cleaned in the same way. If it does not exist I walk up through getParentFile until a directory is found. With /var/log/telnet in the box and only /var/log present, the chooser opens at /var/log, where today it is given "\\". When the box is empty, or no parent exists, the method falls back to that same "\\", so a dialog opened without a path browses from where it does now.

I considered a drop-down of recent directories, but that needs somewhere to keep the history and replaces a field that other classes in the package can reach. Creating a missing directory on OK is another tempting addition, yet a typing slip would then leave stray directories behind. A path that does not exist is still refused, as the header comment describes.

The comments need care because several of them state the old restriction as fact: the header, the note on the field setup, the note on the default button, the one on the listener that speaks of three buttons, the constructor's remark about Browse, and the description of m_szLogFileDirectory. That last field still keeps rejected values, but it now holds the cleaned path and not always the raw text.

A test should build the dialog, set the field text and call the package-visible methods. The cases I would pin down are a quoted path with blanks around it, a blank-only box giving an empty string, a typed relative name becoming absolute, and the same relative name passed to the constructor coming back unchanged. For getBrowseStart, an existing directory, a missing child of an existing one and an empty box cover the three outcomes. Enter in the field and Escape while typing depend on real focus, so I would check those by hand.

@@ -1,8 +1,10 @@
 /*
- * Runs a modal dialog in which the user picks an existing directory for log files. The path field
- * is read-only, so after construction only Browse, which opens a directories-only JFileChooser,
- * can change it. OK copies the text into m_szLogFileDirectory and, only if it names an existing
- * directory, sets m_OK and hides the dialog. Cancel and Escape hide it without setting m_OK.
+ * Runs a modal dialog in which the user types or picks an existing directory for log files. The
+ * path field takes typed and pasted paths, and Browse, which opens a directories-only JFileChooser
+ * near the place the field names, can fill it too. OK, or Enter in the field, turns a typed path
+ * into a clean absolute one, copies it into m_szLogFileDirectory and, only if it names an existing
+ * directory, sets m_OK and hides the dialog. A path that the dialog itself put into the field is
+ * copied exactly as it stands. Cancel and Escape hide the dialog without setting m_OK.
  * Because the dialog is modal, setVisible(true) blocks until it is hidden, after which the
  * package-visible fields hold the outcome.
  */
@@ -40,9 +42,15 @@
 	 */
 	boolean m_OK = false;
 	/**
-	 * Holds the field text as of the last OK press, including values that were then rejected.
+	 * Holds the path taken from the field at the last OK press, including values that were then
+	 * rejected. See getEnteredDirectory for how typed text is cleaned up.
 	 */
 	String m_szLogFileDirectory = "";
+	/**
+	 * Holds the text that the dialog itself last put into the field, from the constructor argument
+	 * or from Browse. While the field still shows it, the user has typed nothing of their own.
+	 */
+	String m_szShownDirectory = "";
 	public JDialogLogging(Frame parent) {
 			super(parent);
 			this.setTitle(res.getString("IDS_Default_Directory_for"));
@@ -59,11 +67,8 @@
 													0.0, GridBagConstraints.NORTHWEST,
 													GridBagConstraints.NONE, new Insets(12, 12,
 													5, 0), 0, 0));
-			// Disabled and non-editable, so the path can only come from the constructor argument
-			// or from Browse.
-			JTextFieldLogFileDirectory.setOpaque(false);
-			JTextFieldLogFileDirectory.setEditable(false);
-			JTextFieldLogFileDirectory.setEnabled(false);
+			// An ordinary editable field, so the path can be typed or pasted as well as come from
+			// the constructor argument or from Browse.
 			getContentPane().add(JTextFieldLogFileDirectory,new GridBagConstraints(0, 1, 1, 1, 0.0,
 												 1.0, GridBagConstraints.NORTHWEST,
 												 GridBagConstraints.HORIZONTAL, new Insets(0, 12,
@@ -92,8 +97,8 @@
 										   0, 0));
 			JButtonOK.setActionCommand(res.getString("IDS_OK"));
 			JButtonCancel.setActionCommand(res.getString("IDS_Cancel"));
-			// Cancel is the default button, so pressing Enter dismisses the dialog without
-			// accepting the path.
+			// Cancel is the default button, so pressing Enter outside the path field dismisses the
+			// dialog without accepting the path. The field handles Enter itself, see below.
 			this.getRootPane().setDefaultButton(JButtonCancel);
             // The listener sits on the dialog window, so it sees Escape only while the window
             // itself holds keyboard focus.
@@ -105,12 +110,25 @@
         }
                   });
 
-			// One SymAction instance serves all three buttons and picks the handler by comparing
-			// the event source.
+			// While the path field or a button has the focus, the listener above hears nothing, so
+			// Escape is also bound for the whole window.
+			this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogging");
+			this.getRootPane().getActionMap().put("cancelLogging", new javax.swing.AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					JButtonCancel_actionPerformed();
+				}
+			});
+
+			// One SymAction instance serves all three buttons and the path field, and picks the
+			// handler by comparing the event source.
 			SymAction lSymAction = new SymAction();
 			JButtonOK.addActionListener(lSymAction);
 			JButtonCancel.addActionListener(lSymAction);
 	    JButtonBrowse.addActionListener(lSymAction);
+			// With a listener of its own the field consumes Enter, which then accepts the path
+			// instead of reaching the default button.
+			JTextFieldLogFileDirectory.addActionListener(lSymAction);
 			// SymWindow forwards windowClosed, which fires only after the dialog has been
 			// disposed.
 			addWindowListener(new SymWindow(this));
@@ -128,11 +146,11 @@
 
 	   /**
 	    * Shows the given directory as the starting path. With an empty string, OK keeps rejecting
-	    * until Browse fills the field.
+	    * until the user types a path or Browse fills the field.
 	    */
 	   public JDialogLogging(JFrameTelnet jFrame, String szLogFileDirectory) {
 			this(jFrame);
-            JTextFieldLogFileDirectory.setText(szLogFileDirectory);
+            showDirectory(szLogFileDirectory);
 	   }
 
 
@@ -179,7 +197,7 @@
                 public void actionPerformed(java.awt.event.ActionEvent event)
                 {
                         Object object = event.getSource();
-                        if (object == JButtonOK)
+                        if (object == JButtonOK || object == JTextFieldLogFileDirectory)
                                 JButtonOK_actionPerformed(event);
 			else if (object == JButtonCancel)
 	                        JButtonCancel_actionPerformed();
@@ -197,7 +215,7 @@
 		 {
 
 
-			m_szLogFileDirectory = JTextFieldLogFileDirectory.getText();
+			m_szLogFileDirectory = getEnteredDirectory();
 			if(m_szLogFileDirectory.length() == 0)
 			{
 					Message.show(this, res.getString("IDS_Cannot_set_Log_File1"));
@@ -231,13 +249,65 @@
 		}
 	}
 	/**
-	 * Opens a directories-only chooser with hidden files suppressed and no all-files filter. On
-	 * approval the chosen path replaces the field text; on cancel the field is left as it was.
+	 * Puts a path into the field on behalf of the program and remembers it, so that OK can tell it
+	 * from typed text. The text is left selected, so typing replaces it.
+	 */
+	void showDirectory(String szDirectory)
+	{
+		JTextFieldLogFileDirectory.setText(szDirectory);
+		// Read back from the field, because that is what getEnteredDirectory compares with.
+		m_szShownDirectory = JTextFieldLogFileDirectory.getText();
+		JTextFieldLogFileDirectory.selectAll();
+	}
+
+	/**
+	 * Returns the path that the field stands for. Text put there by showDirectory is returned
+	 * exactly as it is. Typed text loses surrounding blanks and one pair of double quotes, and is
+	 * made absolute so that its meaning does not depend on the working directory later on. Returns
+	 * an empty string if nothing is left.
+	 */
+	String getEnteredDirectory()
+	{
+		String szText = JTextFieldLogFileDirectory.getText();
+		if (szText.equals(m_szShownDirectory))
+			return szText;
+
+		szText = szText.trim();
+		if (szText.length() > 1 && szText.startsWith("\"") && szText.endsWith("\""))
+			szText = szText.substring(1, szText.length() - 1).trim();
+		if (szText.length() == 0)
+			return szText;
+		return new File(szText).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the directory in which Browse opens: the one the field names or, if that does not
+	 * exist, its nearest existing parent. Falls back to the root when the field gives no lead.
+	 */
+	String getBrowseStart()
+	{
+		String szDirectory = getEnteredDirectory();
+		if (szDirectory.length() > 0)
+		{
+			// Absolute, because a relative path runs out of parents too early.
+			File dir = new File(szDirectory).getAbsoluteFile();
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			if (dir != null)
+				return dir.getPath();
+		}
+		return "\\";
+	}
+
+	/**
+	 * Opens a directories-only chooser with hidden files suppressed and no all-files filter,
+	 * starting from the path in the field. On approval the chosen path replaces the field text; on
+	 * cancel the field is left as it was.
 	 */
 	void JButtonBrowse_actionPerformed(ActionEvent e)
 	{
 		try {
-			JFileChooser fc = new JFileChooser("\\");
+			JFileChooser fc = new JFileChooser(getBrowseStart());
 			fc.setFileHidingEnabled(true);
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fc.setAcceptAllFileFilterUsed(false);
@@ -245,7 +315,7 @@
 			int returnVal = fc.showDialog(this, res.getString("IDS_Set_Directory"));
 			  if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File f = fc.getSelectedFile();
-				JTextFieldLogFileDirectory.setText(f.getPath());
+				showDirectory(f.getPath());
 			  }
 		}
 		catch (Exception excep) {
